When the follow-shop reply comes back, the stored profile and the screen each look up the shop again from the activity's current product info. If that product info changes between the moment the profile is updated and the moment the screen is updated, they disagree. The profile records one shop, while the success message names another and the button flips to "cancel attention" for a shop that was never followed. The screen feedback should always match the shop the profile was actually updated for. The button should only change when the screen still shows that shop.

Today the callback handles one reply in two steps. `updateLocalProfile`, run from `onParsed`, checks `response.isSuccess()` and marks `activity.productInfo.shopInfo.shop_id` as followed in the cached `UserProfile`. It then saves the profile and broadcasts the add-attention action. `handleAttentionResult`, run from `onSuccess`, dismisses the progress dialog. On success it shows `R.string.attention_success` formatted with `activity.productInfo.shopInfo.shop_name` and sets `topRightButton` to `R.string.cancel_attention`. The header comment states the contract openly: both steps read the shop from the activity, so it must still point at the followed shop when the reply arrives.

That contract holds nothing together. The two steps read the activity independently and at different times. `onParsed` probably runs when the response is parsed, and `onSuccess` is probably delivered later on the main thread. If the activity's product info is swapped in between, the two steps act on different shops. Take shop A with id "12" and name "Alpha", and suppose the screen moves to shop B with id "34" and name "Beta" after `onParsed` but before `onSuccess`. The profile then records "12". The toast is formatted with "Beta", and the button on B's screen turns into "cancel attention" although B was never followed. A later press would then offer to unfollow a shop the profile does not hold.

I cannot make the callback know which shop the request was sent for. The activity builds one `AttentionCallback` with only itself as the argument and hands it to the request, so the callback has no way to learn the shop at send time without changing the activity. What I can do is make the first step the single source of truth. When `updateLocalProfile` marks a shop as followed, it also records that shop's id and name in the callback. `handleAttentionResult` then uses the recorded name for the message. It compares the recorded id with the shop the activity shows now, and only flips the button if they match. This removes the disagreement between the two steps, which is the part this file owns.

A simpler option would be to re-read the activity once in `onSuccess` and trust it, but that is what happens now. Another would be to skip the message entirely when the shops differ. I prefer to keep the message because the follow did happen and the user should hear about it, and the message should name the right shop. Only the button is tied to what is on screen, so only the button depends on the comparison.

The recorded id and name are held as `Object`. The callback never needs their concrete types: the name only goes into `getString` as a format argument, and the id is only compared with `equals`. If `shop_id` is a primitive, autoboxing makes the comparison still work. `attentionStore` keeps receiving the field expression itself, so its call is unchanged. The fields are written in `onParsed` and read in `onSuccess`, which probably run on different threads, so they are `volatile`. A separate `followRecorded` flag says whether a record exists, because a null id or name could be a real value rather than "nothing recorded". The id comparison treats two nulls as equal.

There are several edge cases. If `onSuccess` reports success but no record exists, because `onParsed` did not run or failed the check, the old behaviour stays: the message uses the current shop name and the button flips. When `onParsed` sees a non-success reply, it clears any leftover record so a stale shop from an earlier reply cannot leak into a later one. This matters because the activity reuses one callback for every follow request. A successful `onSuccess` clears the record after using it. `onError` clears it too, so a network failure after parsing leaves nothing behind. The token-error, parameter-error and server-error branches are unchanged and show the same resources as before.

Besides the two methods, the header comment has to change because its "must still point at the followed shop" contract is no longer what the code depends on. The doc on `updateLocalProfile` should mention the record. The doc on `onError` says the handler "only" unblocks the screen and shows the message, which becomes false once it also clears the record, so that needs mending. The profile write, the saved format and the broadcast action string stay exactly as they are.

In the A-to-B example above, with the new lines the profile records "12", the toast is formatted with "Alpha", and B's button keeps its current text. When nothing changes in between, which is the common case, the recorded id "12" equals the current id "12". The toast uses "Alpha", the button flips, and the outcome is identical to today.

A test should build the callback over an activity showing A, call `onParsed` with a successful response, and switch the activity's shop info to B. It should then call `onSuccess` and assert that the message is formatted with A's name and the button text is untouched. A second case should keep A throughout and assert the button becomes `cancel_attention`. A third should check that a failed `onParsed` followed by a successful `onSuccess` falls back to the current shop. A fourth should check that `onError` after a successful `onParsed` leaves no record for the next reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow-shop request from ProductInfoActivity. onParsed updates the
- * stored profile and onSuccess updates the screen, and each acts only on a successful reply. Both
- * read the shop from activity.productInfo.shopInfo, so it must still point at the followed shop
- * when the reply arrives.
+ * stored profile and onSuccess updates the screen, and each acts only on a successful reply.
+ * onParsed records which shop it marked as followed; onSuccess names that shop in its message and
+ * only flips the button when activity.productInfo.shopInfo still shows it, so the screen cannot
+ * disagree with the profile if the shown shop changes while the reply is in flight.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -19,6 +20,13 @@
 
 class AttentionCallback implements ResponseListener {
     final ProductInfoActivity activity;
+
+    /** Set by onParsed when it marks a shop as followed, cleared once the reply is handled. */
+    private volatile boolean followRecorded;
+    /** Id of the shop onParsed marked as followed. */
+    private volatile Object followedShopId;
+    /** Name of that shop, so the success message names the shop that was followed. */
+    private volatile Object followedShopName;
 
     AttentionCallback(ProductInfoActivity activity) {
         this.activity = activity;
@@ -37,10 +45,17 @@
     /**
      * Marks the shop id as followed in the shared cached UserProfile. It then writes the whole
      * profile back through UserPreferences and broadcasts the add-attention action so other
-     * listeners can refresh.
+     * listeners can refresh. The followed shop is recorded for handleAttentionResult; a failed
+     * reply clears any earlier record.
      */
     public void updateLocalProfile(AttentionResEntity response) {
+        if (!response.isSuccess()) {
+            clearFollowedShop();
+        }
         if (response.isSuccess()) {
+            followedShopId = activity.productInfo.shopInfo.shop_id;
+            followedShopName = activity.productInfo.shopInfo.shop_name;
+            followRecorded = true;
             UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
             profile.attentionStore(activity.productInfo.shopInfo.shop_id);
             UserPreferences preferences = new UserPreferences(ZhongYiApplication.getInstance());
@@ -57,9 +72,13 @@
     public void handleAttentionResult(AttentionResEntity response) {
         activity.progressDialog.dismiss();
         if (response.isSuccess()) {
-            ZhongYiApplication.getInstance().showToast(activity.getString(R.string.attention_success, activity.productInfo.shopInfo.shop_name));
-            // The button now offers to unfollow, matching the new state.
-            activity.topRightButton.setText(R.string.cancel_attention);
+            Object shopName = followRecorded ? followedShopName : activity.productInfo.shopInfo.shop_name;
+            ZhongYiApplication.getInstance().showToast(activity.getString(R.string.attention_success, shopName));
+            if (isShowingFollowedShop()) {
+                // The button now offers to unfollow, matching the new state.
+                activity.topRightButton.setText(R.string.cancel_attention);
+            }
+            clearFollowedShop();
         } else if (response.isTokenError()) {
             ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
             activity.startActivity(new Intent(activity, SignActivity.class));
@@ -71,11 +90,30 @@
     }
 
     /**
-     * On a network failure the profile is left unchanged; the handler only unblocks the screen and
-     * shows the network message.
+     * Whether the screen still shows the shop onParsed marked as followed. Without a record the
+     * current shop is taken to be the followed one.
+     */
+    private boolean isShowingFollowedShop() {
+        if (!followRecorded) {
+            return true;
+        }
+        Object currentId = activity.productInfo.shopInfo.shop_id;
+        return followedShopId == null ? currentId == null : followedShopId.equals(currentId);
+    }
+
+    private void clearFollowedShop() {
+        followRecorded = false;
+        followedShopId = null;
+        followedShopName = null;
+    }
+
+    /**
+     * On a network failure the profile is left unchanged; the handler drops any recorded shop,
+     * unblocks the screen and shows the network message.
      */
     @Override
     public void onError(VolleyError error) {
+        clearFollowedShop();
         activity.progressDialog.dismiss();
         ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
     }
